The feedback screen's reports only hold up when the page loads cleanly. If the feedback URL fails to load, for example with no network, the finish is still reported as a successful load with a load time. The user is left on the browser's error page, and any later page start counts as a submission. A form that redirects after sending reports several submissions. A missing or blank URL leaves an empty screen. Failed loads should report nothing and close the screen, a submission should be reported once, and an unusable URL should close the screen.

Today, setUpWebView enables JavaScript, installs an anonymous WebViewClient and calls loadUrl with the URL it receives. That client tracks a single flag, feedbackPageLoaded. When onPageStarted sees the exact feedback URL, it clears the flag, shows the blocking loader, records loaderStartTime and reports feedbackDisplayed. onPageFinished runs its block when the finished URL equals the feedback URL or the flag is still false. That block sets the flag, copies the WebView title into the toolbar, reports feedbackLoaded with the elapsed milliseconds and dismisses the loader. Any later onPageStarted for a different URL while the flag is true reports feedBackSubmitted.

The client never hears about failures, so the flag treats "the page finished" and "the page loaded" as the same thing. When the main resource cannot be fetched, the WebView still calls onPageFinished for that URL after the error. Take the feedback URL with no connectivity. onPageStarted matches it, shows the loader and starts the clock. The load then fails, and onPageFinished arrives for the same URL. The condition holds, so the title of the browser's error page goes into the toolbar, and feedbackLoaded is reported with however many milliseconds the failure took. feedbackPageLoaded becomes true. From then on, the first start of any other URL in that WebView is reported as a submission, even though the user never saw the form.

The second gap is that nothing stops feedBackSubmitted from being reported more than once. The flag is only cleared when the feedback URL itself starts again. Suppose the loaded form posts to a submit address that redirects to a thank-you page. Today the start for the submit address reports a submission, and the start for the thank-you page reports another, because feedbackPageLoaded is still true. Any follow-up navigation inside the thank-you page adds more. One filled-in form shows up as several submissions.

The third gap is the URL itself. newInstance puts whatever it is given into the arguments, and createPresenter reads it back with getString, which can yield null. If the presenter passes that on, mWebView.loadUrl gets null or an empty string. Nothing ever starts with an equal URL, so no loader appears and nothing is reported. The user sees a blank WebView under the toolbar. If a start did arrive, mUrl.equals(url) would throw on a null receiver.

For the failure case I want the client to know when the main frame fails. I will override the older onReceivedError(WebView, int, String, String). The newer request-based overload would need a main-frame check and a newer API level. The older form is called only for the main resource, and on newer platforms the default newer callback forwards only main-frame errors to it. So a broken image or script on the feedback page does not count as a failed load, and the code stays valid on whatever minimum level the app targets. It is deprecated, so the override carries @SuppressWarnings("deprecation") next to @Override.

What counts as a failure needs care. Only an error while the feedback page is still loading should count, which is when feedbackPageLoaded is false. An error after the form has loaded, such as the thank-you page failing, comes after a submission that onPageStarted has already reported. I leave that alone. When a loading failure happens, a new client field, feedbackLoadFailed, is set, the loader is dismissed and closeFeedback is called. closeFeedback already goes back through the fragment controller, so the screen leaves the same way it would when the presenter closes it. I considered keeping the error page on screen and only suppressing the reports. But the user would then sit in front of a browser error with a toolbar title taken from it, which is what the screen should avoid.

onPageFinished then checks feedbackLoadFailed first and returns early. The finish that follows the error is no longer timed, reported or used to set the title. It also no longer sets feedbackPageLoaded, so nothing after a failed load can count as a submission. This matters after closeFeedback as well: the WebView may still deliver a finish for the failed load while the fragment is leaving, and that finish must not reach the presenter or the toolbar.

For the repeated submissions I add a second field, submissionReported. The branch in onPageStarted that reports feedBackSubmitted now also requires it to be false, and sets it before calling the presenter. Only the first navigation away from a loaded feedback page counts. For the redirect example, the start for the submit address reports one submission and the thank-you page start reports nothing.

Both new fields are cleared alongside feedbackPageLoaded whenever the feedback URL itself starts again. A reload is still reported as a fresh display with its own timing, as the existing comment says. A reload after a submission can be followed by one new submission. A retry that reaches the exact feedback URL starts clean instead of inheriting an old failure.

For the URL, setUpWebView checks at the top for null, or for a value that is empty after trimming. In that case it calls closeFeedback and returns before JavaScript is enabled, the client is attached or anything is loaded. A missing campaign link then just returns the user to where they were. Every later use of mUrl inside the client can rely on a non-null value. I expect the presenter to call setUpWebView once the view is ready, so going back from there should be safe. That still has to be checked against the presenter.

Some edge cases remain. If the very first start arrives under a normalised form of the URL, the loader was never shown, and dismissLoader in the error path then has nothing to dismiss. That is probably harmless, since onPageFinished already dismisses in similar cases. A failure on a redirect hop during the initial load still happens while feedbackPageLoaded is false, so it counts as a failed load, which is correct. An error arriving after an earlier failure is ignored by the same guard that ignores errors after a successful load, so closeFeedback runs only once per failed load.

The class header has to change with this. It says a later navigation away from the loaded page is treated as a submission, with no mention of failures or of the blank-URL exit. I will rewrite it to say that a missing or blank URL closes the screen, that a failed load reports nothing and closes, and that a submission is reported once per load of the feedback URL. The comments on feedbackPageLoaded and on the load order in setUpWebView stay true as they are.

Tests should pin down these cases. A start, a main-frame error and a finish for the feedback URL give one feedbackDisplayed, no feedbackLoaded, one dismissLoader and one closeFeedback. A finish and then two starts for other URLs give exactly one feedBackSubmitted. Restarting the feedback URL after that allows one more. A null or blank URL closes the screen and never calls loadUrl. An error after the page has loaded leaves the screen open.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback web page in a WebView under a toolbar and reports its progress to the
  * presenter. newInstance stores the URL and campaign id in the arguments, and createPresenter
- * reads them back. The presenter then asks this view to set up the WebView with that URL. The
- * WebViewClient shows and dismisses a blocking loader around the feedback URL's load and times it.
- * It treats a later navigation away from the loaded feedback page as a submission. Closing pops
- * back through the fragment controller.
+ * reads them back. The presenter then asks this view to set up the WebView with that URL; a
+ * missing or blank URL closes the screen instead. The WebViewClient shows and dismisses a
+ * blocking loader around the feedback URL's load and times it. If that load fails in the main
+ * frame, nothing is reported as loaded and the screen closes. A later navigation away from the
+ * loaded feedback page is treated as a submission, reported once per load of the feedback URL.
+ * Closing pops back through the fragment controller.
  */
 package com.talnorix.app.feedback.fragments;
 
@@ -77,6 +79,14 @@
     @Override
     public void setUpWebView(String mUrl) {
 
+        // Without a usable URL there is nothing to load: the WebView would stay blank under the
+        // toolbar, no page start could ever match it and no loader would be shown. Close the
+        // screen instead of leaving it empty.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            closeFeedback();
+            return;
+        }
+
         // JavaScript is enabled before the client is attached and the URL loaded, so scripts run
         // from the first load.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -84,10 +94,22 @@
             // True once the feedback page has finished loading, and reset whenever the feedback
             // URL starts again. It decides whether a later page start counts as a submission.
             private boolean feedbackPageLoaded;
+            // True once the current load of the feedback URL has failed in the main frame. Its
+            // finish is then not reported as a load, and nothing after it counts as a submission.
+            private boolean feedbackLoadFailed;
+            // True once a submission has been reported for the current load of the feedback URL,
+            // so a redirect chain or follow-up page after the form is sent is not reported again.
+            private boolean submissionReported;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load has already dismissed the loader and closed the screen; the finish
+                // that follows the error is not a successful load and must not be timed, reported
+                // or used for the title.
+                if (feedbackLoadFailed) {
+                    return;
+                }
                 // The first finish after the feedback URL started ends the loader and logs load
                 // time, even when the URL was redirected or rewritten on load.
                 if (mUrl.equals(url) || !feedbackPageLoaded) {
@@ -110,14 +132,36 @@
                 // start for a redirect target does not.
                 if (mUrl.equals(url)) {
                     feedbackPageLoaded = false;
+                    feedbackLoadFailed = false;
+                    submissionReported = false;
                     showBlockingLoader(R.string._loading_msg);
                     loaderStartTime = System.currentTimeMillis();
                     // Display is reported on every start of the feedback URL, including reloads.
                     presenter.feedbackDisplayed();
-                } else if (feedbackPageLoaded) {
-                    // Navigating away from the feedback page means the form was submitted
+                } else if (feedbackPageLoaded && !submissionReported) {
+                    // Navigating away from the feedback page means the form was submitted. Only
+                    // the first such start is reported; redirects or follow-up pages after it
+                    // belong to the same submission.
+                    submissionReported = true;
                     presenter.feedBackSubmitted();
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback only reports main-frame failures, so a broken image or
+                // script on the page does not end up here. Only a failure while the feedback page
+                // is still loading matters; once it has loaded, later navigations are handled by
+                // onPageStarted, and a repeated error for the same failed load is ignored.
+                if (feedbackPageLoaded || feedbackLoadFailed) {
+                    return;
+                }
+                feedbackLoadFailed = true;
+                dismissLoader();
+                closeFeedback();
             }
         });
         // Loading comes last, after the client is attached, so the client sees the first
